When someone saves a portfolio link whose address is already in the resume's link list, the request goes out without comment, and the list can end up with the same page twice. The first Save should instead mark the address field and give the name of the link that already has that address. Pressing Save again with the same address should still store it, because a repeat can be deliberate. Differences in http or https, host capitalisation or a trailing slash should not hide a repeat. Renaming a link without changing its address must not trigger the warning.

The fragment already receives what it needs to notice a repeat. newInstance takes links and stores it in the fragment, and the list page passes its current collection both when adding a link and when modifying one. The save path never consults that list, though. Once the address passes the format check, it goes straight to showProgressView(true) and the API call, so the information that would reveal a duplicate is at hand but ignored.

Take a list that holds a link named My blog with the address https://Example.com/blog/, and a user who adds example.com/blog. Under the present lines the address is valid, so the request is sent and the fragment says nothing about My blog. Whether the server objects to repeats is something I would have to check, but the user is better served by hearing about it before a request is made.

The main choice is between refusing the repeat and warning about it. Refusing would take away something that works today, since someone may want the same page under two names. It would also make any flaw in my comparison a dead end for the user. A warning that a second press of Save overrides keeps every address storable, so I prefer it.

That needs one piece of state: the address the user was last warned about. I keep it as warnedAddressKey. When Save finds a duplicate and its key differs from warnedAddressKey, it records the key, shows the error and returns. On the next press with the same address the keys match and the request goes out. If the user switches to a different address that is also taken, the key differs again and a fresh warning appears.

Plain string equality is too weak for the comparison. The format check accepts an address without a scheme, so example.com and https://example.com are both ordinary input for one page. The key therefore drops a leading http:// or https:// in any letter case, lowercases the host and removes one trailing slash. The path, query and fragment keep their capitalisation, because servers may treat those as distinct.

With these rules, https://Example.com/blog/ and example.com/blog both give example.com/blog, so the first Save in the example stops and names My blog. An address such as example.com/Blog gives example.com/Blog, which is a different key, and is sent at once. The rules are slightly loose: a query that ends in a slash also loses it, and http and https could in theory serve different pages. Because a second press always goes through, a false match costs one extra tap. The key serves only the comparison, and the API call still gets url exactly as typed apart from the existing trimming.

Modifying a link needs two exceptions. The link being modified is probably in the list itself, so I skip the entry whose fileNo equals that of item. A link may also already share its address with another one when the page opens. If the user only corrects its name, a warning about an address they did not touch would be noise, so the lookup returns null when the key equals the key of item's own fileUrl. When adding, item is null and every entry is compared.

For the message I reuse setErrText and setEditBackgroundError on linkAddress, the same field that shows the format error. A dedicated sentence would need a new translated string outside this class, and hard-coding one would bypass getTranslatedText. The resume_linkName label followed by the name of the existing link is enough to identify it. In the example, the text is that label, a colon and My blog. If the stored name is empty, the address of that link takes its place, so the message never ends after the colon.

The order of the checks matters. The duplicate check comes after the format check, so it only sees addresses that are valid, and before showProgressView(true), so no progress indicator is left running when it returns early. If the request fails after the user has confirmed, warnedAddressKey still holds the key, and another press retries without warning a second time.

The remembered key has to go away with the view. If the view is destroyed and built again, the error mark belongs to the old view, and a Save on the new one should not count as confirmation of a warning that is no longer on screen. Clearing warnedAddressKey in onDestroyView next to binding handles that. If the system recreates the fragment without newInstance, links falls back to emptyList(), so no warning appears and Save behaves as it does now.

The signature of newInstance stays as it is, so the list page needs no adjustment. The visible difference is that the first Save of a repeated address no longer sends a request. A test already opens this page, and it still has to be checked whether it adds an address that its prepared list contains, in which case it would need a second press.

Tests should pin the user-facing rules. With My blog in the list, adding example.com/blog should send nothing on the first Save and one request on the second, with the address unaltered. Switching to another taken address after a warning should warn again, while example.com/Blog should be sent at once. For modification, changing only the name should send immediately, even when another entry shares the address, and changing the address to that of another entry should warn first.

@@ -1,9 +1,10 @@
 /*
  * Edits one portfolio link. onViewCreated fills the name and URL fields from item, or leaves them
- * empty when adding. Save validates the URL and sends it along with item's fileNo, which is empty
- * for a new link. On success it posts a refresh result to the parent fragment manager and goes
- * back. On failure the page stays open and shows the server message when a response object came
- * back.
+ * empty when adding. Save validates the URL. When another entry of links already has the address,
+ * the first press only shows which one, and a second press saves anyway. The URL is sent along
+ * with item's fileNo, which is empty for a new link. On success it posts a refresh result to the
+ * parent fragment manager and goes back. On failure the page stays open and shows the server
+ * message when a response object came back.
  */
 package dorvovia.app1111.view.newResume
 
@@ -20,7 +21,8 @@
 import dorvovia.app1111.databinding.ResumeCollectionsLinkEditLayoutBinding
 
 /**
- * 新增或修改一筆作品連結（名稱與網址）。儲存成功後以
+ * 新增或修改一筆作品連結（名稱與網址）。網址與其他連結重複時，第一次按儲存只提示，
+ * 再按一次才送出。儲存成功後以
  * ResumeCollectionLinkFragment.RESUME_COLLECTION_LINK_FRAGMENT_REQUEST_KEY 通知清單重新讀取。
  */
 class ResumeCollectionLinkEditFragment : ResumeBaseFragment() {
@@ -31,6 +33,25 @@
          */
         private const val LINK_NAME_MAX = 20
 
+        private val HTTP_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces an address to the form used to recognise repeats: no http or https scheme, host
+         * in lower case, no trailing slash. The rest keeps its case. Only for comparing, never
+         * sent to the server.
+         */
+        private fun addressKeyOf(url: String): String {
+            val address = url.trim().replaceFirst(HTTP_SCHEME, "")
+            val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+                .takeIf { it >= 0 } ?: address.length
+            val host = address.substring(0, hostEnd).lowercase()
+            return host + address.substring(hostEnd).removeSuffix("/")
+        }
+
+        /**
+         * @param links the links already in the resume, used to warn about a repeated address
+         * @param item the link to modify, or null to add a new one
+         */
         @JvmStatic
         fun newInstance(links: List<LinkAttachmentItem>, item: LinkAttachmentItem?) =
             ResumeCollectionLinkEditFragment().apply {
@@ -39,7 +60,13 @@
             }
     }
 
+    /** 履歷中現有的連結，用來檢查網址是否重複 */
     private var links: List<LinkAttachmentItem> = emptyList()
+    /**
+     * Key of the repeated address the user was last warned about. Saving that address again counts
+     * as confirmation.
+     */
+    private var warnedAddressKey: String? = null
     /** 要修改的連結，新增時為 null */
     private var item: LinkAttachmentItem? = null
     /**
@@ -72,6 +99,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The warning disappears with the view, so it has to be shown again on a new one.
+        warnedAddressKey = null
+    }
+
+    /**
+     * Returns another link that already has this address, or null. A link whose own address is
+     * unchanged is not checked, so it can be renamed without a warning.
+     */
+    private fun findLinkWithAddress(addressKey: String): LinkAttachmentItem? {
+        val current = item
+        if (current != null && addressKeyOf(current.fileUrl.orEmpty()) == addressKey) {
+            return null
+        }
+        return links.firstOrNull { link ->
+            (current == null || link.fileNo != current.fileNo) &&
+                addressKeyOf(link.fileUrl.orEmpty()) == addressKey
+        }
     }
 
     private fun callApiSaveLink() {
@@ -83,6 +127,17 @@
         // mismatch the error is shown on the address field and no request is sent.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             binding?.linkAddress?.setErrText(getTranslatedText(R.string.resume_portfolioUrlFormat))
+            binding?.linkAddress?.setEditBackgroundError()
+            return
+        }
+        // A repeated address is only a warning: the first press names the existing link, the next
+        // press with the same address sends the request.
+        val addressKey = addressKeyOf(url)
+        val duplicate = findLinkWithAddress(addressKey)
+        if (duplicate != null && addressKey != warnedAddressKey) {
+            warnedAddressKey = addressKey
+            val duplicateName = duplicate.exhibitName.orEmpty().ifEmpty { duplicate.fileUrl.orEmpty() }
+            binding?.linkAddress?.setErrText("${getTranslatedText(R.string.resume_linkName)}: $duplicateName")
             binding?.linkAddress?.setEditBackgroundError()
             return
         }
